Tapping a question row twice in quick succession launches the question detail screen twice and reports the opening twice. Such a double tap should open and report the question only once, so readers need not press back twice and the counts stay honest.

Each click that reaches this listener calls startActivity and then CommunityHelper.reportListQuestionOpened, with no condition on either. As the comment there says, startActivity only queues the launch, so the list is still on screen for a moment and a second tap can land on the same row. That tap queues a second launch and sends a second report with the same id, position and source position. A launch mode on the detail activity might hide the extra screen, which I would have to check, but it would not stop the extra report.

I remember the time of the last opening in the listener and put the launch and the report behind one check, because they describe the same event and must not drift apart. I prefer a condition around these two calls to an early return, since the statistics switch and whatever follows it in the handler then still run for every tap. Disabling the view would also block the repeat, but it could change how the row looks and needs something to enable it again.

Take taps at 10000 ms and 10180 ms. Today both launch and both report. With a 600 ms interval the first does both and the second, 180 ms later, does neither. A tap at 10600 ms opens the question again, because the comparison accepts exactly 600. An ignored tap does not move the stored time, so steady tapping cannot lock the row. Starting the stored time at minus the interval lets the very first tap through whatever the clock says, and elapsedRealtime is unaffected by changes to the wall clock.

BookHelpQuestionItem creates a listener for its look_answers view, so the interval belongs to that one listener: another row is not held back, and setting a fresh listener starts anew. A test should pin down one launch and one report for two close taps, two of each once 600 ms have passed, and an immediate first opening.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -21,8 +22,13 @@
 
 @NBSInstrumented
 class QuestionDetailClickListener implements View.OnClickListener {
+  // Shortest time between two openings of the question from this row, in milliseconds.
+  private static final long REOPEN_INTERVAL_MS = 600L;
+
   final BookHelpQuestionItem owner;
   final NewBookHelpQuestionBean.QuestionsBean question;
+  // Starts one interval in the past so that the first click always opens the question.
+  private long lastOpenTime = -REOPEN_INTERVAL_MS;
 
   QuestionDetailClickListener(BookHelpQuestionItem owner, NewBookHelpQuestionBean.QuestionsBean question) {
     this.owner = owner;
@@ -42,9 +48,15 @@
     String directPath = owner.sourceTag;
     intent.putExtra("extra_post_source_position_id", positionId);
     intent.putExtra("extra_post_source_direct_path", directPath);
-    owner.context.startActivity(intent);
-    // startActivity only queues the launch, so this report runs during the same click.
-    CommunityHelper.reportListQuestionOpened(question.getId(), owner.position, owner.sourcePosition);
+    // The row can still be tapped until the new screen is up, so a quick second tap is not
+    // another opening: it neither launches nor reports.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastOpenTime >= REOPEN_INTERVAL_MS) {
+      owner.context.startActivity(intent);
+      lastOpenTime = now;
+      // startActivity only queues the launch, so this report runs during the same click.
+      CommunityHelper.reportListQuestionOpened(question.getId(), owner.position, owner.sourcePosition);
+    }
     // Per-position statistics hooks; they only read values
     switch (owner.position) {
     default:
